A push button can be given only one caption and one icon, so its look description cannot say what to show while the pointer is over it or while it is pressed. Let callers give a separate caption and icon for each of these two moments, leaving existing buttons unchanged.

The widget's look dictionary takes a caption through setCaption, which writes CA, and an icon through setIcon, which writes I after handing the form to document.addResource. Both keys describe the button at rest. PDF defines matching keys for push buttons: RC and RI while the pointer is over the widget, AC and IX while it is pressed. Neither setter writes any of them, so a viewer that builds the button from its look has nothing to show but the resting caption and icon.

I want one plainly named setter per key, next to the setter it extends. An extra state argument on setCaption and setIcon would need a mapping from state to two unrelated sets of keys, and would have to reject states that have no key. Changing what the present setters write is not an option either: the button builder in this program already calls both, and its output should stay as it is. The new captions use the same UnicodeBig encoding as CA, so text outside Latin-1 is treated alike, and the new icons are registered as XObject resources before they are referenced, just as the resting icon is.

Take a button with setCaption("Send"). Today its look holds CA with "Send", and there is no setter for a different text on press. With the new setters, a further call giving "Sending" for the pressed state puts that text under AC and leaves CA alone. A button that gets only the resting caption gains no new key.

These entries only describe the look. Appearances drawn in advance are supplied separately through setAppearance, so a caller who wants the change to show in every viewer probably has to supply those per state too. Using one form for several icons registers it more than once; I still have to check that addResource accepts that. A test should pin each setter to its own key, and check that CA and I keep their values.

@@ -62,6 +62,16 @@
 
 	public void setCaption(String caption) {
 		look().put(new PdfNames("CA"), new PdfString(caption, "UnicodeBig"));
+	}
+
+	/** The caption shown while the pointer is over the push button. */
+	public void setRolloverCaption(String caption) {
+		look().put(new PdfNames("RC"), new PdfString(caption, "UnicodeBig"));
+	}
+
+	/** The caption shown while the push button is pressed. */
+	public void setDownCaption(String caption) {
+		look().put(new PdfNames("AC"), new PdfString(caption, "UnicodeBig"));
 	}
 
 	/**
@@ -119,6 +129,18 @@
 	public void setIcon(PdfForm icon) {
 		document.addResource(icon, PdfNames.XOBJECT);
 		look().put(new PdfNames("I"), icon.getReference());
+	}
+
+	/** The icon shown while the pointer is over the push button. */
+	public void setRolloverIcon(PdfForm icon) {
+		document.addResource(icon, PdfNames.XOBJECT);
+		look().put(new PdfNames("RI"), icon.getReference());
+	}
+
+	/** The icon shown while the push button is pressed. */
+	public void setDownIcon(PdfForm icon) {
+		document.addResource(icon, PdfNames.XOBJECT);
+		look().put(new PdfNames("IX"), icon.getReference());
 	}
 
 	/**
